When the header banner player stops, its data is cleared but the wrapped ExoPlayer is never told to pause. When the video id becomes null, the same listener clears the data and does pause the player. A banner that was playing can therefore carry on after its screen has stopped, with sound or decoding still running behind whatever the user opens next.

Stopping the header player should leave playback paused, just as losing the video id does. The background lifecycle reset on stop must remain, and a null video id must behave as it does today.

The listener has two ways of dropping the banner's content, and they disagree. In `onStop` it dispatches `Feature.BackgroundPlayerLifecycle.NoInit` and then calls `playerViewModel.clearData()`, and that is all. In the `else` branch for a null id it also calls `playerViewModel.clearData()`, but follows it with `player?.exoPlayer?.pause()`. The explicit pause suggests that clearing the data is not trusted to silence the ExoPlayer by itself. If that holds for a null id, it holds for a stop as well, and `onStop` is missing the second half.

Two cases show the difference. Suppose `player` wraps an ExoPlayer that is playing, and `onVideoIdUpdated(null)` is called: the data is cleared and `pause()` is called once. With the same player, `onStop()` today dispatches `NoInit`, clears the data and calls `pause()` zero times, so nothing in this listener stops the playback. With the change, `onStop()` dispatches `NoInit`, clears the data and calls `pause()` once, while `onVideoIdUpdated(null)` still gives one clear and one pause.

The simplest fix is to copy the pause line into `onStop`. I prefer to put the clear and the pause into one private function, `clearDataAndPause`, and call it from both places. The bug exists precisely because this pair was written out in one place and only half written in the other. With a single definition, a later change to how the banner drops its content reaches both paths. Kotlin allows private functions with a body in an interface, so implementers gain no new member to override and callers see no new API.

Another option would be to have `onStop` call `onVideoIdUpdated(null)`, since that already does the right work. I reject it because it would also log a video id update that never happened, which would mislead anyone reading the player log. It would also tie stopping to whatever else the id handler comes to do. A stop and a missing id share an outcome, but they are different events.

I keep the order of the calls. `NoInit` is still dispatched first in `onStop`, and the data is cleared before the pause, as the null branch does now. Pausing first might look more natural, but it would alter the null path for no reason that this code gives. It could also matter to the view model, which may react to a paused player while it still holds the old data. The `NoInit` dispatch stays outside the shared function, because a null id does not reset the background lifecycle today and should not start to.

The nullable chain covers the edge cases. If `player` is null when the stop arrives, the safe call does nothing and only the lifecycle reset and the clear take place, which is what `onStop` does now. If the player is already paused, for example because a null id came just before the stop, a second `pause()` on ExoPlayer is harmless. The header content calls both `onVideoIdUpdated(trailerId)` and `onStop()`, so that sequence is a realistic one.

One thing still has to be checked: how playback starts again when the banner comes back. After a pause, ExoPlayer does not play until something asks it to. The null path already leaves the player in that state before a later id arrives, so the view model probably starts playback itself when it opens a source. I would confirm this by stopping the header, returning to it and watching the trailer start.

A test should use a fake view model and a mocked ExoPlayer inside the wrapper. It should pin down that `onStop` dispatches `NoInit`, then clears the data, then pauses, each exactly once. A second case should show that `onStop` with a null `player` still dispatches and clears without throwing. A third should hold the null id path to one clear and one pause with no `NoInit` dispatch. The comment at the top of the file describes `onStop` as only resetting and clearing, so it has to mention the pause too.

@@ -2,8 +2,9 @@
  * Connects a header (banner) player to the player view model by turning screen events into
  * dispatched actions. onStart forwards the container size, onVideoIdUpdated opens a
  * video-on-demand source or clears the data and pauses playback, and onVisibilityChanged forwards
- * visibility changes. onStop resets the background lifecycle and then clears the data. The surface
- * provider and state flow default to the view model's own.
+ * visibility changes. onStop resets the background lifecycle, then clears the data and pauses
+ * playback, just as a missing video id does. The surface provider and state flow default to the
+ * view model's own.
  */
 package one.premier.features.player.listeners.ui.header
 
@@ -39,7 +40,9 @@
     override fun onStop() {
         playerStateLogger.d { "onStop" }
         playerViewModel.dispatch(Feature.BackgroundPlayerLifecycle.NoInit)
-        playerViewModel.clearData()
+        // The banner must not keep playing behind the next screen, so stopping also pauses the
+        // wrapped ExoPlayer instead of only clearing the data.
+        clearDataAndPause()
     }
 
     fun onVideoIdUpdated(videoId: String?) {
@@ -55,14 +58,25 @@
                 )
             )
         } else {
-            // A null id clears the view model data and pauses the wrapped ExoPlayer if there is
-            // one; when player is null, only the data is cleared.
-            playerViewModel.clearData()
-            player?.exoPlayer?.pause()
+            // A null id means that there is nothing left to play. Unlike onStop, this does not
+            // reset the background lifecycle.
+            clearDataAndPause()
         }
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
         playerViewModel.dispatch(UI.OnVisibilityChanged(isVisible))
     }
+
+    /**
+     * Drops the banner's current content: clears the view model data and then pauses the wrapped
+     * ExoPlayer if there is one. When [player] is null, only the data is cleared.
+     *
+     * Every path that drops the content goes through here, so that none of them clears the data
+     * and leaves the player running.
+     */
+    private fun clearDataAndPause() {
+        playerViewModel.clearData()
+        player?.exoPlayer?.pause()
+    }
 }
